MiniBookDao can only clear minibooks for every parent group at once. Refreshing one group therefore also drops the unlocked books of all the others, and readers can see an empty list between the delete and the insert. Please add refreshMiniBooks(parentGroupId, miniBooks), which swaps all unlocked rows of one group, regular books and add-ons alike, and refreshAddOnMiniBooks(parentGroupId, year, addOns), which swaps only that group's unlocked add-ons of one year. Each must be all-or-nothing, must never remove or overwrite a locked row, and must return how many books were stored. Existing functions keep their behaviour.

The two bulk deletes have no notion of a parent group. removeRealActiveBooks runs DELETE with addOn = 0 AND locked = 0, and deleteTempAddOns runs DELETE with only addOn = 1. Neither takes a parameter, so a caller that wants fresh data for one parentGroupId has to wipe the matching rows of every group. Books of groups that are not being reloaded disappear until something fetches them again.

The second problem is that the replacement is spread over several calls. MinisViewModel calls removeRealActiveBooks, deleteTempAddOns and insertAsync as separate DAO calls, while it also holds the lists from getMiniBooksByParentGroupId and getAddOnMiniBooksByParentGroupId for a single group. Unless a transaction is opened around those calls, a LiveData query can run after the delete and before the insert and deliver an empty list. If the work is cancelled or fails at that point, the table also stays empty of unlocked books.

Suppose parent 7 has an unlocked regular book and a locked one, and parent 8 has an unlocked regular book. Today removeRealActiveBooks deletes the unlocked books of both 7 and 8 and leaves only the locked one. With refreshMiniBooks(7, fresh), the delete is limited to parentGroupId = 7 AND locked = 0, so the locked book of 7 and the book of 8 both remain. The fresh books go in within the same transaction.

Reusing insertAsync for the second half looks natural, but it is wrong here. It uses OnConflictStrategy.REPLACE, so a fresh book whose primary key already belongs to a locked row would overwrite that row, and the promise to keep locked books would break at the insert instead of at the delete. I therefore want a list insert with OnConflictStrategy.IGNORE. If a locked row has key 42 and the fresh list contains a book with key 42 and one with key 43, REPLACE stores both and loses the locked row. IGNORE skips 42, stores 43 and returns -1 in the first position. Counting the ids other than -1 gives 1, which is what the refresh returns.

IGNORE has a consequence that decides what the delete must cover. If refreshMiniBooks removed only regular books, an add-on that has since become a regular book would still hold its key under the old add-on row, and the new regular version would be skipped silently. For that reason the full refresh deletes both kinds for the parent, in every year, and expects the list to be the complete unlocked content of that group. A caller that passes only regular books loses that group's unlocked add-ons, so the KDoc has to say this plainly.

The add-on list is read for one year at a time, so it needs its own narrower refresh. refreshAddOnMiniBooks(7, 6, addOns) deletes only unlocked add-ons of parent 7 in year 6, and leaves year 5 and all regular books alone. If an incoming add-on shares its key with a regular book, the regular book wins, which seems the right direction: an offer should not demote a book that is already in the regular list. Unlike deleteTempAddOns, this delete keeps locked add-ons, because both refreshes should treat locked rows in the same way.

I considered building on deleteAndInsert, which already replaces books inside the DAO. It works on one parent, month and year, deletes its matches one by one and then inserts a single book, so looping over it would never remove a month that is missing from the fresh data. Adding a parent parameter to the existing bulk deletes would change what current callers get, so those functions stay as they are and the new operations sit beside them. Both refreshes are @Transaction functions with a body, the same form as deleteAndInsert, but suspending so that they can call the suspending statements.

A few inputs need a defined answer. An empty list clears the unlocked rows in scope and returns 0. If two incoming books share a key, the first is stored and the second is skipped. The functions do not check that the incoming books carry the given parentGroupId, addOn flag or year; the KDoc makes that the caller's duty. MiniBookDao_Impl has to gain the new members as well. Room normally generates that class during the build, and that is probably the case here, but it should be checked before merging.

Tests against an in-memory database should pin down the scope first: a refresh of parent 7 leaves parent 8 untouched, and an add-on refresh for year 6 leaves year 5 and the regular books untouched. They should then cover a locked row that survives an incoming book with the same key, with the returned count one lower than the list size. An add-on that comes back as a regular book should end up stored as the regular version. Finally, a failing insert should leave the previous rows in place.

@@ -19,6 +19,9 @@
 /**
  * The minibook table's DAO, written from MiniBookDao_Impl (its SQL and signatures); the older
  * form of SubBookDao.
+ *
+ * The refresh functions and the three statements that only they use come on top of that. They
+ * replace the unlocked rows of a single parentGroupId and leave locked rows as they are.
  */
 @Dao
 interface MiniBookDao {
@@ -47,12 +50,20 @@
     @Query("DELETE FROM minibook WHERE addOn = 1")
     suspend fun deleteTempAddOns()
 
+    /** Only the add-ons of one parent and year. Unlike deleteTempAddOns, this keeps locked ones. */
+    @Query("DELETE FROM minibook WHERE parentGroupId = :parentGroupId AND year = :year AND addOn = 1 AND locked = 0")
+    suspend fun deleteUnlockedAddOnsByParentAndYear(parentGroupId: Long, year: Int)
+
     /**
      * Locked books and add-ons are kept. SQLite table names ignore case, so miniBook is the
      * minibook table.
      */
     @Query("DELETE FROM miniBook WHERE addOn = 0 AND locked = 0")
     suspend fun removeRealActiveBooks()
+
+    /** Regular books and add-ons of one parent, in every year; locked rows are kept. */
+    @Query("DELETE FROM minibook WHERE parentGroupId = :parentGroupId AND locked = 0")
+    suspend fun deleteUnlockedByParent(parentGroupId: Long)
 
     /** The book of that parent, month and (the book's) year is replaced by miniBook, in one transaction. */
     @Transaction
@@ -61,6 +72,35 @@
         // primary key. If nothing matches, nothing is removed and the insert still runs.
         getMiniByParentAndMonthYear(parentGroupId.toLong(), month, miniBook.year).forEach { delete(it) }
         insert(miniBook)
+    }
+
+    /**
+     * Replaces all unlocked rows of parentGroupId, add-ons included, by miniBooks in one
+     * transaction, and returns how many books were stored.
+     *
+     * miniBooks has to be the complete unlocked content of that parent; this is not checked. A book
+     * whose primary key is still taken after the delete is skipped, so no locked row is overwritten.
+     * An empty list only clears the unlocked rows.
+     */
+    @Transaction
+    suspend fun refreshMiniBooks(parentGroupId: Long, miniBooks: List<MiniBook>): Int {
+        // The add-ons go too: one that has become a regular book would otherwise keep its old row,
+        // because insertMissing does not replace it.
+        deleteUnlockedByParent(parentGroupId)
+        return insertMissing(miniBooks).count { it != -1L }
+    }
+
+    /**
+     * Replaces the unlocked add-ons of parentGroupId in that year by addOns in one transaction, and
+     * returns how many were stored. Regular books and the add-ons of other years are kept.
+     *
+     * addOns has to hold add-ons of that parent and year; this is not checked. An add-on whose
+     * primary key belongs to a remaining row, such as a regular book, is skipped.
+     */
+    @Transaction
+    suspend fun refreshAddOnMiniBooks(parentGroupId: Long, year: Int, addOns: List<MiniBook>): Int {
+        deleteUnlockedAddOnsByParentAndYear(parentGroupId, year)
+        return insertMissing(addOns).count { it != -1L }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,6 +115,13 @@
     suspend fun insertAsync(miniBookList: List<MiniBook>): List<Long>
 
     /**
+     * Unlike insertAsync, this keeps a row that already has the primary key. The result holds -1 in
+     * the position of each book that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(miniBookList: List<MiniBook>): List<Long>
+
+    /**
      * Returns how many rows matched miniBook's primary key, or 0 when none did.
      */
     @Delete
